The shared-model JSON test reads every model in one long test method. The first failing assertion hides the rest, so a broken challenge timestamp stops the session, invoice and subject checks from running at all. The checks also only cover one shape per model. Optional fields such as the last token refresh date and the reference number are pinned only when absent, never when present. The UTC and offset forms of the same instant are never compared. A subject array of more than one element is never read. Each model should be checked on its own, and these common response shapes should be covered.

The test reads API-shaped JSON into the shared model classes through a small helper, read. The helper swaps apostrophes for double quotes and hands the text to JsonUtil.fromJson with a null-safe JsonTypeAdapter. One method, apiResponsesReadIntoModels, then walks through six unrelated things in sequence: ChallengeModel, AuthenticationTokenModel, SessionStatusModel, InvoiceStatusModel, a SubjectsOther array, and finally a lone assertNull on JsonUtil.parseDate. Each block is independent; nothing read in one is used in the next.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the seven-digit fraction handling in ChallengeModel regresses, the report says one test failed and says nothing about whether sessions, invoices or subjects still read. A reader then fixes one thing, reruns, and discovers the next. The blocks already sit in separate paragraphs, most with their own comments, so each one maps naturally onto its own test method.

The second weakness is coverage. The session JSON omits lastTokenRefreshDate, and the expected text pins "LastTokenRefreshDate: \n". That proves the absent case prints an empty value but not that a present value is printed at all. The invoice check is the same for referenceNumber, whose expected prefix ends in "referenceNumber: \n". A toString that forgot to print either field would still pass today. The SubjectsOther read uses a one-element array, so it never shows that a second element is read, or read in order. The token check uses only the +02:00 form, so nothing ties it to the Z form of the same instant.

I prefer splitting and extending over the alternative of parameterising everything through one table of JSON strings and expected values. Each model has a different getter name, different toString layout and different assertions. For example, the invoice pins only a prefix and a suffix. A common table would need per-row lambdas and would read worse than plain methods. Plain per-model methods keep the file's existing style: read, one or two assertEquals, a comment explaining any non-obvious value.

The existing assertions stay exactly as they are, character for character. The method that held them is renamed for the challenge, and new method boundaries are opened before the token, session, invoice, subject and parseDate blocks. Nothing is loosened, and every current check still runs, now in its own test.

For the challenge I add a second read whose timestamp is whole seconds in Z form, 2025-07-11T12:23:56Z. Its getTimestampAsLong should equal ms of that same string. That anchors the fractional case above it against a plain one. For the token, the existing case reads validUntil 2025-07-11T14:23:56+02:00, which ms turns into the epoch value of 12:23:56 UTC. I read a second token with validUntil 2025-07-11T12:23:56Z and assert that its getValidUntilDateAsLong equals the first token's. Under the present lines that equality is only implied by two separate comparisons with ms of different models in the same test. Under the new lines it is stated directly. I also pin its toString as "Token: eyJ1\nValidUntil: 2025-07-11T12:23:56Z\n", following the format the first token already shows.

For the session I read a second object carrying lastTokenRefreshDate 2025-07-12T08:00:00Z, authentication method Token, status 200 with one detail OK, and isTokenRedeemed false. Today's output for the absent field is "LastTokenRefreshDate: \n". The new case expects "LastTokenRefreshDate: 2025-07-12T08:00:00Z\n" followed by "RefreshTokenValidUntil:2025-07-19T08:00:00Z\n", keeping the missing space after that label exactly as the current expected text has it. I deliberately use a single detail because the existing case shows how one detail prints. A multi-element list would make me guess a separator the current lines do not pin. The JSON key name lastTokenRefreshDate is probably right, since every other session key is the camel-case form of its printed label. That still needs checking when the test first runs.

For the invoice the second read adds referenceNumber 20250711-EE-1 and an acquisitionDate in Z form, 2025-07-11T12:23:57Z. Its getAcquisitionDateAsTimeStamp must equal ms of that string, and its toString must start with the same four-line prefix as before but with "referenceNumber: 20250711-EE-1\n" in place of the empty value. I keep to a prefix check, as the existing case does, because the middle of that text is not pinned anywhere today.

For the subjects I read a two-element array. The first element repeats the existing Odbiorca entry. The second has type Platnik, identifier 1111111111 and full name XYZ S.A. The test asserts the length is 2, that each element lands at its index, and that the second carries its own nested identifier and name. The read helper turns every apostrophe into a double quote, so every new value avoids apostrophes. That is why Platnik is spelled without a diacritic that might tempt an apostrophe form. The Polish letters in the existing session text already show that non-ASCII characters are fine.

Finally the parseDate check gets its own method. Besides "11.07.2025" I add "2025-07-11 12:23:56", with a space where ISO requires T. Like the dotted form, it should come back as null rather than throw. I avoid an empty string here so nothing depends on how an empty literal is treated. The versionAndDescriptor and getInvoiceRequestBodyReadsWithDetails tests and the read and ms helpers are untouched. No new imports are needed, since every call already appears in the file, and the class header comment still describes what the file covers.

@@ -43,19 +43,36 @@
     }
 
     @Test
-    void apiResponsesReadIntoModels() {
+    void challengeTimestampKeepsMilliseconds() {
         ChallengeModel ch = read(ChallengeModel.class,
                 "{'challenge':'20250711-CR-A','timestamp':'2025-07-11T12:23:56.0154302+00:00'}");
         // The seven-digit fraction .0154302 is kept only to the millisecond, .015.
         assertEquals(ms("2025-07-11T12:23:56.015Z"), ch.getTimestampAsLong());
         assertEquals("Timestamp: 2025-07-11T12:23:56.0154302+00:00\nChallenge: 20250711-CR-A\n", ch.toString());
 
+        // A timestamp in whole seconds and in Z form reads to the same instant.
+        ChallengeModel whole = read(ChallengeModel.class,
+                "{'challenge':'20250711-CR-B','timestamp':'2025-07-11T12:23:56Z'}");
+        assertEquals(ms("2025-07-11T12:23:56Z"), whole.getTimestampAsLong());
+    }
+
+    @Test
+    void authenticationTokenNormalisesOffset() {
         AuthenticationTokenModel token = read(AuthenticationTokenModel.class,
                 "{'token':'eyJ0','validUntil':'2025-07-11T14:23:56+02:00'}");
         // 14:23:56 at offset +02:00 is 12:23:56 UTC, so the getter normalises the offset.
         assertEquals(ms("2025-07-11T12:23:56Z"), token.getValidUntilDateAsLong());
         assertEquals("Token: eyJ0\nValidUntil: 2025-07-11T14:23:56+02:00\n", token.toString());
 
+        // The same instant written in UTC gives the same value as the +02:00 form above.
+        AuthenticationTokenModel utc = read(AuthenticationTokenModel.class,
+                "{'token':'eyJ1','validUntil':'2025-07-11T12:23:56Z'}");
+        assertEquals(token.getValidUntilDateAsLong(), utc.getValidUntilDateAsLong());
+        assertEquals("Token: eyJ1\nValidUntil: 2025-07-11T12:23:56Z\n", utc.toString());
+    }
+
+    @Test
+    void sessionStatusReadsWithAndWithoutRefreshDate() {
         SessionStatusModel session = read(SessionStatusModel.class, "{'startDate':'2025-07-11T12:23:56Z',"
                 + "'authenticationMethod':'QualifiedSeal','status':{'code':450,'description':'Błąd','details':['Nieważny certyfikat']},"
                 + "'isTokenRedeemed':true,'refreshTokenValidUntil':'2025-07-18T12:23:56Z'}");
@@ -66,6 +83,20 @@
                 + "Status: Code: 450\nDescription: Błąd\nDetails: Nieważny certyfikat\nIsTokenRedeemed: true\n"
                 + "LastTokenRefreshDate: \nRefreshTokenValidUntil:2025-07-18T12:23:56Z\n", session.toString());
 
+        // When the JSON does carry lastTokenRefreshDate, its text takes the place of the empty value.
+        SessionStatusModel refreshed = read(SessionStatusModel.class, "{'startDate':'2025-07-11T12:23:56Z',"
+                + "'authenticationMethod':'Token','status':{'code':200,'description':'Sukces','details':['OK']},"
+                + "'isTokenRedeemed':false,'lastTokenRefreshDate':'2025-07-12T08:00:00Z',"
+                + "'refreshTokenValidUntil':'2025-07-19T08:00:00Z'}");
+        assertEquals(ms("2025-07-11T12:23:56Z"), refreshed.getStartDateAsLong());
+        assertEquals("StartDate: 2025-07-11T12:23:56Z\nAuthenticationMethod: Token\n"
+                + "Status: Code: 200\nDescription: Sukces\nDetails: OK\nIsTokenRedeemed: false\n"
+                + "LastTokenRefreshDate: 2025-07-12T08:00:00Z\nRefreshTokenValidUntil:2025-07-19T08:00:00Z\n",
+                refreshed.toString());
+    }
+
+    @Test
+    void invoiceStatusReadsWithAndWithoutReference() {
         InvoiceStatusModel invoice = read(InvoiceStatusModel.class, "{'ordinalNumber':1,'invoiceNumber':'FV/1',"
                 + "'ksefNumber':'5260250274-20250711-010080615740-E4','acquisitionDate':'2025-07-11T07:23:56.5-05:00',"
                 + "'status':{'code':200,'description':'Sukces'}}");
@@ -76,14 +107,42 @@
                 + "ksefNumber: 5260250274-20250711-010080615740-E4\nreferenceNumber: \n"), invoice.toString());
         assertTrue(invoice.toString().endsWith("Status: \nCode: 200\nDescription: Sukces\n"), invoice.toString());
 
+        // A referenceNumber that is present prints in place of the empty value.
+        InvoiceStatusModel referenced = read(InvoiceStatusModel.class, "{'ordinalNumber':2,'invoiceNumber':'FV/2',"
+                + "'ksefNumber':'5260250274-20250711-010080615740-E4','referenceNumber':'20250711-EE-1',"
+                + "'acquisitionDate':'2025-07-11T12:23:57Z','status':{'code':200,'description':'Sukces'}}");
+        assertEquals(ms("2025-07-11T12:23:57Z"), referenced.getAcquisitionDateAsTimeStamp());
+        assertTrue(referenced.toString().startsWith("ordinalNumber: 2\ninvoiceNumber: FV/2\n"
+                + "ksefNumber: 5260250274-20250711-010080615740-E4\nreferenceNumber: 20250711-EE-1\n"),
+                referenced.toString());
+    }
+
+    @Test
+    void subjectsOtherArrayReads() {
         SubjectsOther[] subjects = read(SubjectsOther[].class, "[{'subjectOtherType':'Odbiorca',"
                 + "'issuedToIdentifier':{'type':'onip','identifier':'5260250274'},'issuedToName':{'type':'fn','fullName':'ABC Sp. z o.o.'}}]");
         assertEquals("Odbiorca", subjects[0].getSubjectOtherType());
         assertEquals("5260250274", subjects[0].getIssuedToIdentifier().getIdentifier());
         assertEquals("ABC Sp. z o.o.", subjects[0].getIssuedToName().getFullName());
 
+        // Every element of a longer array is read, in the order given.
+        SubjectsOther[] pair = read(SubjectsOther[].class, "[{'subjectOtherType':'Odbiorca',"
+                + "'issuedToIdentifier':{'type':'onip','identifier':'5260250274'},'issuedToName':{'type':'fn','fullName':'ABC Sp. z o.o.'}},"
+                + "{'subjectOtherType':'Platnik','issuedToIdentifier':{'type':'onip','identifier':'1111111111'},"
+                + "'issuedToName':{'type':'fn','fullName':'XYZ S.A.'}}]");
+        assertEquals(2, pair.length);
+        assertEquals("Odbiorca", pair[0].getSubjectOtherType());
+        assertEquals("Platnik", pair[1].getSubjectOtherType());
+        assertEquals("1111111111", pair[1].getIssuedToIdentifier().getIdentifier());
+        assertEquals("XYZ S.A.", pair[1].getIssuedToName().getFullName());
+    }
+
+    @Test
+    void nonIsoDateParsesToNull() {
         // A date that is not in ISO form gives null instead of an exception.
         assertNull(JsonUtil.parseDate("11.07.2025"));
+        // A space in place of the T is not ISO form either.
+        assertNull(JsonUtil.parseDate("2025-07-11 12:23:56"));
     }
 
     @Test
